The tab bar code on the main screen spells out its four tabs by hand in several places. Setting the selected tab resets eight views one by one and then walks a four-way branch that repeats the same two calls for each tab. The click handler keeps its own separate mapping from tab to position. Nothing ties these copies together, so a slip in one can highlight the wrong tab or open the wrong page. We want the tab order stated once and used by both, with colours, page switching and click behaviour exactly as they are today.

The method setTab does two jobs: it recolours the tab bar and it moves the pager. The second is one call. The first takes eight setTextColor calls that put every icon and label into tab_nor_color, followed by a chain of four branches, each setting tab_sel_color on one icon and one label. The branches differ only in the digit in the view names, and that digit is always one more than the position being compared, which is easy to misread.

The click handler carries the same knowledge in another form. Its switch sends ll_tab1 to setTab(0), ll_tab2 to setTab(1) and so on up to ll_tab4 and setTab(3). So the statement that the third tab is position 2 stands once in the colour branches and once in the switch, and it also has to match the page order of mFragments. Swapping two tabs today means changing both methods consistently, and the compiler says nothing if only one of them is changed.

The cause is that the views of a tab exist only as separately named fields, so no code can ask for the icon at a given position. I want three arrays, one each for icons, labels and containers, all indexed by position. With them the colouring becomes one loop and the click mapping another, and the order of the tabs is written in a single spot at the top of initView.

The arrays cannot be filled where they are declared, because field initialisers run before the layout is set and the bound views would still be null. The start of initView is a good place: the very next statement there already hands vpContent to page(), so that method relies on bound views today. It also comes before setTab can run, and before any tap can reach the handler, since onCreate is still in progress.

I considered a smaller step, a helper that colours one icon and label pair and is called four times. It would shorten setTab, but it would still list the tabs inside that method and leave the switch with its own copy of the order. I also considered binding lists of views in place of the numbered fields. That would drop package-private names such as ifTab1 that other code in the package could use, so I keep those fields and only group them. Separate typed arrays for icons and labels also mean I assume nothing about how IconTextView relates to TextView.

For setTab(2), the present code first puts all eight views into tab_nor_color, then takes the third branch and sets ifTab3 and tvTab3 to tab_sel_color, making ten setTextColor calls. The loop visits indexes 0 to 3, picks tab_sel_color only when the index is 2, and makes eight calls. Both end with ifTab3 and tvTab3 selected, the other six views normal, and the pager sent to position 2. The only difference is that the selected pair no longer passes through the normal colour first, which cannot be seen because it all happens within one call.

An out-of-range position needs the same care. With setTab(4) no branch matches today, so every tab stays in the normal colour and 4 still goes to setCurrentItem. In the loop no index equals 4, so every pair gets tab_nor_color, and the pager call after it is untouched. The position is never used to index an array, only compared with the loop counter, so there is no new way to fail.

For clicks I compare ids and not view references, because the switch works on view.getId() and a public method should keep accepting whatever it accepts now. A view with the id ll_tab3 calls setTab(2) today; in the loop it matches the third container at index 2 and makes the same call, then stops. A view with some other id matches nothing in either version and does nothing, so the comment above the mapping remains true.

Two other comments do need attention. The description of setTab says it resets all eight views and then colours one pair, which no longer describes how it works, so it should say that every pair is normal except the one at the given position. The note on mFragments says its order must agree with the position setTab receives for each tab; it is more useful if it points to the arrays, since that is now where the tab order lives.

LotteryScreensTest already builds this activity through Robolectric, and StartScreensTest has a row for it with vp_content, four tabs and the positions 0, 1, 2 and 3, so the page switching is probably pinned there. What I would still check is colour: after clicking each container, exactly one icon and its own label have tab_sel_color and the other six views have tab_nor_color. Calling onViewClicked with an unrelated id should leave both the page and the colours as they were.

@@ -75,6 +75,11 @@
     @Bind(R.id.ll_tab4)
     LinearLayout llTab4;
 
+    // The views of the four tabs, each array indexed by tab position; filled in initView.
+    private IconTextView[] tabIcons;
+    private TextView[] tabLabels;
+    private LinearLayout[] tabContainers;
+
     private Home4Fragment homeFragment;
     private NewsFootFragment newsFragment;
     private TrendFragment trendViewFragment;
@@ -86,7 +91,7 @@
 
     /**
      * Order in this list is the pager's page order, so positions 0 to 3 here must agree with the
-     * index given to page() and with the position setTab receives for each tab.
+     * index given to page() and with the tab order in tabIcons, tabLabels and tabContainers.
      */
     private List<Fragment> mFragments = new ArrayList<>();
 
@@ -101,6 +106,10 @@
     }
 
     private void initView() {
+        // The one place that states the tab order; setTab and onViewClicked both rely on it.
+        tabIcons = new IconTextView[]{ifTab1, ifTab2, ifTab3, ifTab4};
+        tabLabels = new TextView[]{tvTab1, tvTab2, tvTab3, tvTab4};
+        tabContainers = new LinearLayout[]{llTab1, llTab2, llTab3, llTab4};
         // page() is inherited; each call gets the slot its fragment ends up at in mFragments, even
         // though the user page (3) is set up before the trend page (2).
         homeFragment = page(vpContent, 0, Home4Fragment.newInstance());
@@ -122,32 +131,16 @@
     }
 
     /**
-     * Resets all eight icon and label views to tab_nor_color, then gives the selected color only
-     * to the pair at position. For example, setTab(2) highlights ifTab3 and tvTab3 and shows page
+     * Gives every icon and label pair tab_nor_color, except the pair at position, which gets the
+     * selected color. For example, setTab(2) highlights ifTab3 and tvTab3 and shows page
      * 2, the trend page. A position outside 0 to 3 leaves every tab in the normal color.
      */
     private void setTab(int position) {
         // 改变图标、显示，以相对应 tab
-        ifTab1.setTextColor(UIUtil.getColor(R.color.tab_nor_color));
-        ifTab2.setTextColor(UIUtil.getColor(R.color.tab_nor_color));
-        ifTab3.setTextColor(UIUtil.getColor(R.color.tab_nor_color));
-        ifTab4.setTextColor(UIUtil.getColor(R.color.tab_nor_color));
-        tvTab1.setTextColor(UIUtil.getColor(R.color.tab_nor_color));
-        tvTab2.setTextColor(UIUtil.getColor(R.color.tab_nor_color));
-        tvTab3.setTextColor(UIUtil.getColor(R.color.tab_nor_color));
-        tvTab4.setTextColor(UIUtil.getColor(R.color.tab_nor_color));
-        if (position == 0) {
-            ifTab1.setTextColor(UIUtil.getColor(R.color.tab_sel_color));
-            tvTab1.setTextColor(UIUtil.getColor(R.color.tab_sel_color));
-        } else if (position == 1) {
-            ifTab2.setTextColor(UIUtil.getColor(R.color.tab_sel_color));
-            tvTab2.setTextColor(UIUtil.getColor(R.color.tab_sel_color));
-        } else if (position == 2) {
-            ifTab3.setTextColor(UIUtil.getColor(R.color.tab_sel_color));
-            tvTab3.setTextColor(UIUtil.getColor(R.color.tab_sel_color));
-        } else if (position == 3) {
-            ifTab4.setTextColor(UIUtil.getColor(R.color.tab_sel_color));
-            tvTab4.setTextColor(UIUtil.getColor(R.color.tab_sel_color));
+        for (int i = 0; i < tabIcons.length; i++) {
+            int colorId = i == position ? R.color.tab_sel_color : R.color.tab_nor_color;
+            tabIcons[i].setTextColor(UIUtil.getColor(colorId));
+            tabLabels[i].setTextColor(UIUtil.getColor(colorId));
         }
         // 把每一个tab 设置给对应的fragment
         vpContent.setCurrentItem(position);
@@ -196,19 +189,11 @@
     public void onViewClicked(View view) {
         // Maps each container id to the page position used by mFragments; any other id falls
         // through and does nothing.
-        switch (view.getId()) {
-            case R.id.ll_tab1:
-                setTab(0);
+        for (int i = 0; i < tabContainers.length; i++) {
+            if (view.getId() == tabContainers[i].getId()) {
+                setTab(i);
                 break;
-            case R.id.ll_tab2:
-                setTab(1);
-                break;
-            case R.id.ll_tab3:
-                setTab(2);
-                break;
-            case R.id.ll_tab4:
-                setTab(3);
-                break;
+            }
         }
     }
 
